A tool check that looks at several things, such as each map of a project, can only pile its reasons into one flat row. When two maps both lack views, the reason text says "no views and no views", and an administrator cannot tell which map to repair. Let a check say what a reason is about, and have the reason text gather the reasons for each such subject behind its name, with the subjects clearly set apart. Reasons given without a subject must still be accepted, and results holding only those must read exactly as they do today.

The result object keeps its reasons as a bare list of strings. addReason clears the valid flag and appends the text, and getReasonText hands the whole list to joinReasons, which puts " and " between the entries. Nothing in that path knows what a reason refers to, so a check that examines more than one thing loses that knowledge the moment it reports a finding.

Suppose a check walks over an overview map and a detail map. The overview map has neither views nor layers, and the detail map has no views. With plain reasons the calls pass "no views", "no layers" and "no views", and the present text comes out as "no views and no layers and no views". The repeated phrase looks like a mistake, and neither map is named. The text is all a reader gets, so the one useful detail is gone.

A check can work around this today by writing the name into every reason, giving "overview map has no views and overview map has no layers and detail map has no views". That is correct but tiring to read, and each check has to invent its own wording. K5LabelToolCheck already assembles its reason in a message builder before passing it on, which suggests that composing such texts by hand is a real chore, though I would still have to check what it puts in there.

So the subject belongs next to the reason, in the result itself. I add a second form of addReason that takes a subject and a reason, and the one-argument form delegates to it with a null subject. Both clear valid in the same place, so the rule that any reason makes the result invalid holds for either form, and existing calls with a single string compile and behave as they do now.

For storage I choose a small private Reason class holding subject and text, kept in the same list. The obvious alternative is a map from subject to texts as the field itself, which would save the grouping step. But toString appends the reasons field directly, so a map would change the debug output even for results that never use a subject, with a null key showing up in it. A list of Reason objects whose own toString returns just the text when there is no subject keeps that output as it is for ordinary reasons, and it preserves the order in which the check found things.

Grouping then happens only when the text is asked for. groupBySubject walks the list once and fills a LinkedHashMap, so subjects appear in the order in which they are first mentioned, and reasons within a subject keep their own order. A plain HashMap would make the text depend on hash values, which is no good for a message that people compare between two runs. HashMap and its linked variant both accept a null key, so reasons without a subject need no special treatment at this stage.

joinGroups writes the final text. For each group it puts the subject and a colon in front when there is a subject, then lets joinReasons combine the texts exactly as before. Between groups it writes a semicolon and a space. Reusing " and " there would be ambiguous: in "overview map: no views and licence file missing" the second reason would seem to belong to the map, while "overview map: no views; licence file missing" leaves no doubt.

With the new form the example reads "overview map: no views and no layers; detail map: no views". It gives the same text if the check reports in a different rhythm, say the overview map's views, then the detail map's views, then the overview map's layers, because the third reason joins the group that the first one opened. The debug output, on the other hand, still lists the three reasons in the order they were reported, each prefixed with its subject, which is the more useful view when following a check's steps.

Results that only use plain reasons need the closest look, since every present caller depends on them. All their entries share the null key, so there is exactly one group, no prefix and no semicolon. "no views" followed by "no layers" therefore gives "no views and no layers" under both the old and the new lines. An empty list produces no groups at all, and the builder returns an empty string. The check for a null list in getReasonText stays in front of all this.

When plain and subject reasons are mixed, the plain ones are gathered too, at the position of the first of them. Plain "a", then "b" for the detail map, then plain "c" reads "a and c; detail map: b". I think that is right, because the unnamed reasons all concern the check as a whole, and scattering them between the maps would break the grouping that the text is meant to offer. Subjects are compared as exact strings, so a check has to pass the same name each time if it wants one group.

The callers need no change. ToolbarManager places the text after "because" in its message about a disabled tool, and GeoOfficeOnlineAuthorization follows it with the project title; a text with colons and semicolons still fits in both spots. No check passes a subject until its author decides to, so the messages that administrators see stay the same until then. The comments at the top of the source and on the class should mention subjects, since the former currently speaks only of joining reasons into one sentence.

A test should pin down the two-map example with its exact text, the interleaved order giving that same text, and the mixed case with "a", "b" and "c". Beside those it should hold the old behaviour fixed: an empty text for a fresh result, one plain reason unchanged, and two plain reasons joined with " and ". It should also assert that a reason with a subject makes isValid return false, because that is the part whose failure would quietly enable a tool.

@@ -1,17 +1,23 @@
 /*
  * Holds the outcome of one tool check: a validity flag that any added reason clears, a separate
- * configured flag, and the list of reasons that getReasonText joins into one sentence.
+ * configured flag, and the list of reasons, each with an optional subject, that getReasonText
+ * gathers by subject and joins into one text.
  */
 package com.tormerel.core.authorization.toolchecks;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
  * Represents the result for a {@link ToolCheck}.
+ * <p>
+ * A check that looks at several things, such as every map of a project, can name the one a reason
+ * is about with {@link #addReason(String, String)}.
  */
 public class CheckResult {
 
@@ -23,7 +29,7 @@
 
     private boolean valid;
     private boolean configured;
-    private List<String> reasons;
+    private List<Reason> reasons;
 
     public CheckResult() {
         this(true);
@@ -48,8 +54,16 @@
      * Adding a reason always makes the result invalid, and nothing sets it back to valid.
      */
     public void addReason(String reason) {
+        addReason(null, reason);
+    }
+
+    /**
+     * Like {@link #addReason(String)}, for a reason that is about one subject of the check, such as
+     * a single map. A null subject stands for the check as a whole.
+     */
+    public void addReason(String subject, String reason) {
         valid = false;
-        reasons.add(reason);
+        reasons.add(new Reason(subject, reason));
     }
 
     /**
@@ -76,14 +90,51 @@
     }
 
     /**
+     * Reasons with the same subject stand together behind its name, and semicolons set the subjects
+     * apart, as in "overview map: no views and no layers; detail map: no views".
+     *
      * @return a human-readable string describing reasons for {@link #isValid() false} validity
      */
     public String getReasonText() {
         if (reasons == null) {
             return "";
         } else {
-            return joinReasons(reasons);
+            return joinGroups(groupBySubject(reasons));
         }
+    }
+
+    /**
+     * Collects the reason texts per subject, in the order in which the subjects first appear;
+     * reasons without a subject share the null key.
+     */
+    private static Map<String, List<String>> groupBySubject(List<Reason> reasons) {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        for (Reason reason : reasons) {
+            List<String> texts = groups.get(reason.subject);
+            if (texts == null) {
+                texts = new ArrayList<>();
+                groups.put(reason.subject, texts);
+            }
+            texts.add(reason.text);
+        }
+        return groups;
+    }
+
+    private static String joinGroups(Map<String, List<String>> groups) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+            if (first) {
+                first = false;
+            } else {
+                builder.append("; ");
+            }
+            if (group.getKey() != null) {
+                builder.append(group.getKey()).append(": ");
+            }
+            builder.append(joinReasons(group.getValue()));
+        }
+        return builder.toString();
     }
 
     /**
@@ -112,4 +163,23 @@
         builder.append("reasons", reasons);
         return builder.toString();
     }
+
+    /**
+     * One reason and the subject it is about; the subject is null for the check as a whole.
+     */
+    private static final class Reason {
+
+        private final String subject;
+        private final String text;
+
+        Reason(String subject, String text) {
+            this.subject = subject;
+            this.text = text;
+        }
+
+        @Override
+        public String toString() {
+            return subject == null ? text : subject + ": " + text;
+        }
+    }
 }
